The portrait interaction bar can only change between open and closed with a 500 ms slide. When the screen first sets up or restores the bar's state, the user sees it glide into place instead of simply appearing there. Callers need a way to collapse or expand the bar instantly, with the correct icon. The existing animated calls must keep working unchanged.

Right now `collapse()` and `expand()` always animate. After the null guard, `collapse()` cancels the current `animator`, builds a new `ValueAnimator.ofInt(0, -containerHeight)` with a 500 ms duration, and moves both `viewHolder.container` and `viewHolder.expandButton` through an update listener. It then swaps the button icon to `ico_live_audience_box_down`. `expand()` reuses the current animator with values `-containerHeight` to `0` and sets `ico_live_audience_box_up`. Nothing lets a caller place the panel directly in its final position. So any caller that only wants to apply a state, for example when the screen is built or the bar is restored, has to show a full slide. The fragment calls both methods with no arguments, and that must keep behaving exactly as now.

I plan to overload both methods with a boolean `animated` parameter. The existing no-argument versions will delegate with `true`. When `animated` is false, the method sets the translation of the container and the button straight to the end value and sets the same icon the animated path sets. I considered setting the duration to zero on the shared animator instead. That would still build a new animator and, in `expand()`, add yet another update listener to the reused instance, which is churn with no benefit. Writing the translation directly is simpler and follows the same end values the animator already uses: `-containerHeight` when collapsed and `0` when expanded.

The important edge case is a slide that is still running when the instant call arrives. If the animator kept going, its listener would overwrite the translation I just set on the next frame. So the non-animated path calls `animator.cancel()` first, just as the animated collapse already does before replacing the animator. Cancelling does not run the update listener again, so the position set afterwards stays. The instant path keeps the same null guard on `viewHolder` and `viewModel` and returns early after setting the icon. The animated code below it is left as it is. `animator` stays the current instance, so a later animated `expand()` still has an animator to reuse.

Take a layout height of 120px as an example. Today `collapse()` moves both views from 0 to -120 over 500 ms and shows the down icon at once. With the new code, `collapse(false)` sets both translations to -120 immediately with the down icon, and `expand(false)` sets them to 0 with the up icon. `collapse()` and `expand()` still run the same 500 ms slides between 0 and -120.

A test should check several things. After `collapse(false)`, both views report a translationY of -120 without any frame advancing. After `expand(false)`, they report 0. Calling `collapse(false)` in the middle of an animated `expand()` should leave the views at -120, not drift back toward 0. Finally, the no-argument calls should still start an animator with a 500 ms duration.

@@ -79,7 +79,23 @@
     }
 
     public void collapse() {
+        collapse(true);
+    }
+
+    /**
+     * @param animated false moves the panel and button straight to the collapsed position
+     *                 (-containerHeight) without a slide.
+     */
+    public void collapse(boolean animated) {
         if (viewHolder == null || viewModel == null){
+            return;
+        }
+        if (!animated) {
+            // Stops any running slide so its listener does not overwrite the position set here.
+            animator.cancel();
+            viewHolder.container.setTranslationY(-containerHeight);
+            viewHolder.expandButton.setTranslationY(-containerHeight);
+            viewHolder.expandButton.setImageDrawable(getResources().getDrawable(R.drawable.ico_live_audience_box_down));
             return;
         }
         // Stops any slide still running before a fresh animator replaces it, so two animators do
@@ -106,7 +122,22 @@
     }
 
     public void expand() {
+        expand(true);
+    }
+
+    /**
+     * @param animated false moves the panel and button straight back to 0 without a slide.
+     */
+    public void expand(boolean animated) {
         if (viewHolder == null || viewModel == null){
+            return;
+        }
+        if (!animated) {
+            // Stops any running slide so its listener does not overwrite the position set here.
+            animator.cancel();
+            viewHolder.container.setTranslationY(0);
+            viewHolder.expandButton.setTranslationY(0);
+            viewHolder.expandButton.setImageDrawable(getResources().getDrawable(R.drawable.ico_live_audience_box_up));
             return;
         }
 
